The personal data tests only try an empty first name, so nothing would fail if the screen accepted an empty last name. They also stop at the error, and never check that a user who fills the name in again can still save. Please cover both cases. When a save is refused, the tests should also check that no confirmation dialog is showing. For the empty first name, they should check that the last name on the record is kept and that reopening the screen shows the stored first name. The existing checks must stay as strict as they are.

The refusal test empties the first name, clicks `profileButtonSaveAll`, idles, and then looks at the two `TextInputLayout` error flags and at `user.firstName`. That pins one half of a form with two name fields. The last name layout appears in it only as the field that must not show an error. If the last name rule disappeared from the screen, this test would still pass, because it never empties that field.

The second gap is what happens after the error. A refused save is only useful if the user can type a name and try again, and the refusal test ends while the field is still empty. A screen that stayed blocked after the first refusal, for example by leaving the save button disabled, would satisfy every assertion there. I therefore want a case that goes through a refusal and then a successful save in the same activity, since a new activity would hide leftover state.

That sequence needs care with the dialog. The successful path waits until `ShadowDialog.getLatestDialog()?.isShowing == true`, and that condition accepts any dialog that is showing. If the refused attempt had already put up a dialog, the later wait would end at once and prove nothing about the second save. So the refusal step has to assert that no dialog is showing. That is also a good check in its own right, because a confirmation for data that was not saved would mislead the user.

Both ways of saving are now needed more than once, so I put each in a private helper next to `firstName` and `lastName`. `saveAndWaitForDialog` clicks and waits for the dialog, while `saveExpectingRefusal` clicks, idles and asserts that no dialog is showing. One helper with a boolean parameter would also work, but a call with a bare `true` or `false` says little about the expected result. The two existing tests use the helpers as well, so the click and its explanatory comment live in one place per outcome. The refusal helper keeps idling instead of waiting, so the error still has to come from a check on the screen itself.

With concrete values, take a user stored as Anna Rossi whose last name field is set to an empty string before saving. Under the present lines no test does this, so a backend record that ended up with an empty last name would go unnoticed. Under the new lines the test requires the error on `profilePersonalDataLastNameTil`, no error on `profilePersonalDataFirstNameTil`, and `user.lastName` still equal to "Rossi". This assumes that the screen validates the last name the same way as the first. That is probably so, since the field has its own layout and the present test already reads its error flag, but it still has to be checked when the test is run.

For the retry, the first name goes from "Anna" to an empty string, is refused, and is then set to "Giulia" and saved. The record must then hold "Giulia" and "Rossi", and `SessionManager.userProfile?.firstName` must be "Giulia". The last name is never touched in this case, so it also shows that changing one name leaves the other alone. I give this user a plan and a birth date, because this case has to complete a real save and a missing value could probably get in the way for reasons unrelated to names.

The existing empty first name case gets two more checks. It asserts that `user.lastName` is still "Binda", and it opens the screen again to see that the first name field shows "Alfredo". The record check alone would miss a screen that writes the empty value into local state before validating it. Because `openPersonalData` navigates in an activity it gets from `ProfileScreens.open()`, the reopened field should reflect stored data and not the emptied view.

I leave one thing unasserted on purpose. After the corrected save I do not require the first name error flag to be off, because these tests do not establish when the screen clears it: while the user types, on the next click, or only once the screen is left. The important outcome is that the save goes through, and the record and the cached profile show that directly. If clearing the error turns out to be intended behaviour, it can be pinned separately.

No existing assertion is dropped or loosened. The successful test still waits for the same dialog under the same label before reading the record, and the refusal test keeps both error flag checks and the "Alfredo" check. The comment at the top of the file speaks only of an empty first name, so it has to widen to either name and mention the retry. No new imports are needed, since the added cases use the same assertions, views and dialog shadow as the present ones.

@@ -1,8 +1,9 @@
 /*
  * Edits the first and last name on the personal data screen and checks, after saving, both the
- * user record on the local backend and SessionManager's cached profile. An empty first name must
- * instead show an error and leave the record unchanged. openPersonalData opens a new activity on
- * each call, so the reopened screen's values cannot come from the first activity's views.
+ * user record on the local backend and SessionManager's cached profile. An empty first or last name
+ * must instead show an error and leave the record unchanged, and filling the name in again must let
+ * the save through. openPersonalData opens a new activity on each call, so the reopened screen's
+ * values cannot come from the first activity's views.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.profile
 
@@ -40,6 +41,21 @@
     private fun firstName(activity: ProfileHostActivity) = activity.findViewById<TextView>(R.id.profilePersonalDataFirstNameEt)!!
     private fun lastName(activity: ProfileHostActivity) = activity.findViewById<TextView>(R.id.profilePersonalDataLastNameEt)!!
 
+    private fun saveAndWaitForDialog(activity: ProfileHostActivity) {
+        activity.view<TextView>(R.id.profileButtonSaveAll).performClick()
+        // The dialog is the signal that the save has come back.
+        waitFor("the saved dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
+    private fun saveExpectingRefusal(activity: ProfileHostActivity) {
+        activity.view<TextView>(R.id.profileButtonSaveAll).performClick()
+        // Only idled, not waited on, so the error must come from checks on the screen before any
+        // network call.
+        ProfileScreens.idle()
+        // A dialog left showing here would also satisfy a later saveAndWaitForDialog at once.
+        assertFalse("a dialog is showing after a refused save", ShadowDialog.getLatestDialog()?.isShowing == true)
+    }
+
     @Test
     fun editedNamesAreSavedAndShownAgain() {
         // The birth date and male = false are set so the test can check that fields not on the
@@ -50,10 +66,7 @@
 
         firstName(activity).text = "Alfonsa"
         lastName(activity).text = "Morini Strada"
-        activity.view<TextView>(R.id.profileButtonSaveAll).performClick()
-
-        // The dialog is the signal that the save has come back.
-        waitFor("the saved dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        saveAndWaitForDialog(activity)
         assertEquals("Alfonsa", user.firstName)
         assertEquals("Morini Strada", user.lastName)
         // what was not touched is kept
@@ -74,14 +87,41 @@
         val activity = openPersonalData()
 
         firstName(activity).text = ""
-        activity.view<TextView>(R.id.profileButtonSaveAll).performClick()
-        // Only idled, not waited on, so the error must come from checks on the screen before any
-        // network call.
-        ProfileScreens.idle()
+        saveExpectingRefusal(activity)
 
         assertTrue(activity.view<TextInputLayout>(R.id.profilePersonalDataFirstNameTil).isErrorEnabled)
         // Only the emptied field may show an error.
         assertEquals(false, activity.view<TextInputLayout>(R.id.profilePersonalDataLastNameTil).isErrorEnabled)
         assertEquals("Alfredo", user.firstName)
+        assertEquals("Binda", user.lastName)
+        assertEquals("Alfredo", firstName(openPersonalData()).text.toString())
+    }
+
+    @Test
+    fun anEmptyLastNameShowsTheErrorAndSavesNothing() {
+        val user = ProfileScreens.signedInUser("anna@example.com", "bicicletta1924", "Anna", "Rossi", null)
+        val activity = openPersonalData()
+
+        lastName(activity).text = ""
+        saveExpectingRefusal(activity)
+
+        assertTrue(activity.view<TextInputLayout>(R.id.profilePersonalDataLastNameTil).isErrorEnabled)
+        assertFalse(activity.view<TextInputLayout>(R.id.profilePersonalDataFirstNameTil).isErrorEnabled)
+        assertEquals("Rossi", user.lastName)
+    }
+
+    @Test
+    fun aNameFilledInAgainAfterTheErrorIsSaved() {
+        val user = ProfileScreens.signedInUser("anna@example.com", "bicicletta1924", "Anna", "Rossi", "OBIETTIVO_QUALITA", "1990-05-12", male = false)
+        val activity = openPersonalData()
+        firstName(activity).text = ""
+        saveExpectingRefusal(activity)
+
+        // Same activity, so anything the refused save left behind is still in place.
+        firstName(activity).text = "Giulia"
+        saveAndWaitForDialog(activity)
+        assertEquals("Giulia", user.firstName)
+        assertEquals("Rossi", user.lastName)
+        assertEquals("Giulia", SessionManager.userProfile?.firstName)
     }
 }
